The review screen lets the star rating and the good/poor verdict contradict each other. A one-star rating with no box ticked still goes out as a good review, and an empty description is always sent as "好评!", even when the poor box is ticked. Picking a rating should preselect the matching verdict, which the user can still change. The default text should follow the chosen verdict.

Today the rating bar listener only records the score, as a string such as "4.0", and never looks at the two check boxes. At commit, star starts at 1 and becomes 2 only when cbPoor is checked. A user who gives one star and never touches a box therefore sends star 1, the good verdict. The description has a fallback too: when the trimmed text is empty it becomes "好评!" whatever the boxes say. So rating 1 with no boxes and no text sends star 1, "好评!", score "1.0". With cbPoor ticked and no text it sends star 2, "好评!", "1.0", a poor verdict labelled as praise.

The rating is the first thing the user decides, so I want it to drive a suggested verdict. In the existing listener, when the change comes from the user, I call a new private helper. For one or two stars it checks cbPoor and unchecks cbGood. For four or five stars it does the reverse. Three stars is ambiguous, so the boxes stay as they are. Calling setChecked does not fire the OnClickListener that is registered on the boxes, so the existing rule that unchecks the other box is not triggered twice. The helper sets both boxes itself so that at most one of them stays checked. The user can still click the other box afterwards. I considered computing star from the rating inside the commit branch and ignoring the boxes. That would make the boxes pointless and take the choice away from the user, so a preselection is the lighter option.

One edge case is a zero rating. RatingBar can report 0 when the user drags all the way to the left, and score then becomes "0.0", which is not empty. A plain "rating <= 2" test would tick poor for that. I guard the lower end with rating >= 1 so that a zero touch changes no verdict. Only the fromUser case triggers the suggestion, so setting the rating from code would never overwrite the user's choice.

The second change is in the commit branch. The empty-description fallback becomes "差评!" when cbPoor is checked and stays "好评!" otherwise. This matches how star is already decided, where only cbPoor yields 2. The comment above the fallback needs updating, because it promises "好评!" in every case. The parameters of sendEvaluation and the score string stay exactly as they are, so the request format does not change. The new default text is just another value of the same field.

After the change, rating 1 with no text sends star 2, "差评!", "1.0". Rating 5 with no text sends star 1, "好评!", "5.0". Rating 4 followed by a manual click on cbPoor sends star 2. A test should cover each of these cases, plus a three-star rating that keeps the current boxes and a zero rating that leaves both boxes untouched.

@@ -79,8 +79,27 @@
                 // getRating returns a float, so with step size 1 a four-star rating is stored as
                 // "4.0".
                 score = String.valueOf(ratingBar.getRating());
+                if (fromUser) {
+                    suggestVerdict(rating);
+                }
             }
         });
+    }
+
+    /**
+     * 根据评分预选好评/差评，用户之后仍可手动修改
+     */
+    private void suggestVerdict(float rating) {
+        // One or two stars preselect poor, four or five preselect good; three stars (or a zero
+        // rating) leaves the current choice untouched. setChecked does not fire the click
+        // listeners, so both boxes are set here to keep at most one checked.
+        if (rating >= 1 && rating <= 2) {
+            cbPoor.setChecked(true);
+            cbGood.setChecked(false);
+        } else if (rating >= 4) {
+            cbGood.setChecked(true);
+            cbPoor.setChecked(false);
+        }
     }
 
     /**
@@ -174,9 +193,10 @@
                 }
 
                 String msg = etDesc.getText().toString().trim();
-                // An empty description is replaced with "好评!" so a text is always sent.
+                // An empty description is replaced with a default text matching the verdict:
+                // "差评!" when the poor box is checked, otherwise "好评!", so a text is always sent.
                 if (TextUtil.isEmpty(msg)) {
-                    msg = "好评!";
+                    msg = cbPoor.isChecked() ? "差评!" : "好评!";
                 }
                 //评价任务订单
                 evaluationEngine.sendEvaluation(help_id, star, msg, score);
